The SOAP client is locked to iso-8859-9. The charset is fixed in the XML declaration, in the bytes of the request body, in the Content-Type header and in the fallback used to decode replies, and no caller can change it. Text outside that charset, such as the euro sign, is silently lost before the request leaves. Services that expect UTF-8 cannot be reached at all.

Callers should be able to choose the charset through one setter, `setEncoding`. All four uses must stay consistent. A name the JVM cannot encode with should be refused at once instead of failing later inside `send`. The default stays as it is.

Today the charset lives in two private fields, `encoding` and `contentType`, both initialised to iso-8859-9 and never assigned anywhere else. `encoding` goes into the `<?xml ... encoding="..."?>` declaration that `buildRequestXml` formats. It is passed to `new StringEntity(requestXml, encoding)` in `send`, and it is the fallback the response handler uses when the reply does not declare a charset. `contentType` is the literal "text/xml; charset=iso-8859-9" sent as the Content-Type header. The field comment already warns that the two must change together, but nothing gives a caller a way to change either.

The cost of the fixed charset is concrete. Turkish letters are fine: "ş" is the single byte 0xFE in iso-8859-9. Anything outside the charset is a problem. A euro sign in a header value, for example, cannot be represented, so the string-to-bytes conversion inside the entity replaces it with a question mark and the server receives different data from what the caller passed. An endpoint that only speaks UTF-8 cannot be addressed either, because declaration, body bytes and header would all claim iso-8859-9.

The wanted option is a public `setEncoding(String)` that updates both fields in one step. Adding a separate `setContentType` would let callers set the header and the declaration to disagree. The comment identifies that mismatch as the thing to avoid, so I derive the header from the charset name instead: `contentType` becomes "text/xml; charset=" followed by the name. That is the same shape as the current default, so the default header keeps its exact text. I also add plain getters for both values so a caller or a test can read back what will be sent.

The name is stored as the caller wrote it, not as the JVM's canonical name. If I canonicalised, "utf-8" would become "UTF-8" in the declaration and the header. Some services compare these strings literally, and the existing default shows that the lowercase spelling is what this client has been sending. Keeping the caller's spelling means the default path produces byte-for-byte the same request as today.

Validation happens before either field is touched. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and it throws `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so one catch covers them. I rethrow with a message that names the rejected value and keeps the original as the cause. A charset that exists but cannot encode, which `Charset.canEncode` reports, is refused too, because `StringEntity` needs to turn the XML into bytes with it. If the check were skipped, a bad name would only surface later. `send` wraps every failure inside its try block in `IllegalStateException` after logging it, so a configuration mistake would look like a network fault. Because the assignment happens only after both checks pass, a rejected call leaves the previous, working charset in place.

Nothing in `buildRequestXml` or `send` needs restructuring. Both already read `this.encoding` and `this.contentType` on every call, so a new value takes effect on the next `send`. The response handler already falls back to `encoding`, so replies without a declared charset are decoded with whatever the caller chose. That is the consistent behaviour: a service that receives UTF-8 most likely answers in UTF-8. The escaping in `escapeXml` is unaffected, because it works on characters, not bytes.

A few places need attention. The import of `java.nio.charset.Charset` is new. The class comment at the top should mention that the charset defaults to iso-8859-9 and can be switched. The field comment on `encoding` currently says the two fields "must change together". That is still true, but it should now say that the setter is how they change together. The comments inside `send` about the entity and the fallback remain accurate without change, since they refer to "the same charset" and "the charset of the request" rather than to a fixed name.

Two examples show the difference. With the default, a Kart_No value of "5€" produces a declaration of encoding="iso-8859-9", a Content-Type of "text/xml; charset=iso-8859-9", and body bytes in which the euro sign has become 0x3F. After `setEncoding("utf-8")`, the same call yields encoding="utf-8", a Content-Type of "text/xml; charset=utf-8", and the euro sign as the three bytes E2 82 AC, while "ş" becomes C5 9F instead of FE. A call such as `setEncoding("no-such-charset")` throws `IllegalArgumentException` with the message "Unsupported charset: no-such-charset". `getEncoding()` then still returns "iso-8859-9".

The calling service only sets method names, namespaces and lists and then calls `send`. It never touches the charset, so its requests stay identical.

A test should pin down several things. With no setter call, the declaration and Content-Type are exactly the current strings. After `setEncoding("utf-8")`, both getters reflect the new name and the built XML starts with the matching declaration. Null, an illegal name and an unknown name are all rejected with `IllegalArgumentException` and leave both getters unchanged. Round-tripping a non-Latin-5 character through a UTF-8 request body keeps it intact.

@@ -4,10 +4,12 @@
  * SOAPAction and two name/value list pairs, then call send. Send turns the fields into XML, clears
  * the per-request lists and posts with fixed timeouts. It wraps any failure in
  * IllegalStateException. The security lists persist across sends; the per-request lists do not.
+ * The charset defaults to iso-8859-9 and can be switched with setEncoding before a send.
  */
 package tr.com.quabeza.platincard.soap;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,8 @@
 
 	/**
 	 * This charset appears in the XML declaration, encodes the request entity and is the fallback
-	 * for decoding replies. contentType repeats it, so the two must change together.
+	 * for decoding replies. contentType repeats it, so the two must change together; setEncoding
+	 * updates both at once and neither should be assigned on its own.
 	 */
 	private String encoding = "iso-8859-9";
 	private String xmlVersion = "1.0";
@@ -241,4 +244,33 @@
 		this.soapAction = soapActionUrl;
 	}
 
+	/**
+	 * Switches the charset used for the XML declaration, the request entity, the Content-Type
+	 * header and the fallback decoding of replies. The name is written as given, so it should be
+	 * spelled the way the service expects, for example "utf-8". An unknown, illegal or
+	 * decode-only charset is rejected with IllegalArgumentException and the previous setting is
+	 * kept.
+	 */
+	public void setEncoding(String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+		}
+		this.encoding = charsetName;
+		this.contentType = "text/xml; charset=" + charsetName;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
 }
